When a section change fails while it is being handed to the database session, the caller gets a bare greenDAO error that says nothing about which operation or which section was involved. Deleting is worse: the delete log message reads the section's addresses first, so a section that was never stored fails while the log text is built, with a message unrelated to deleting. Failures from adding, selecting, updating and deleting a section should name the action and the section, keep the original message and cause, and stay the same exception type.

Each section entry point writes a debug line and then makes one call on `PlcDbFactory.session`: `runInTx` with a task for add, select and delete, or `update(section)` for update. None of them catches anything. If that call raises a `DaoException` while the work is handed over, the caller gets the library's own text, which probably talks about entities, keys or DAO context and never says "adding section X". The callers are UI listeners, such as the save dialog calling `updateSection` or `addSection` and the action listener calling `deleteSection`. A stack trace from there points only at the handler line, so the section is hard to identify.

`deleteSection` has a sharper version of the same problem. Its debug message calls `section.getAddresses()` inside the string concatenation. For a generated greenDAO entity, resolving a to-many relation on a section that is not attached to a DAO session probably throws a `DaoException` about the entity being detached. That exception comes out of the logging statement, before `DeleteSectionTask` is even created. The cause is real, since the section cannot be deleted, but the message gives no hint that a delete was being attempted.

I want one consistent shape for these failures: "Could not <action> section '<name>': <original message>", with the original exception as the cause. I am keeping the type `DaoException` instead of switching to `IllegalStateException` or a new checked exception. Anything that catches `DaoException` today, probably higher up in the UI, keeps working, and the only visible difference is the better message. `DaoException` lives in the `de.greenrobot.dao` package, the parent of the `de.greenrobot.dao.async` package whose `AsyncOperationListener` the file already uses, and it has a (String, Throwable) constructor, so all I need is one import. A small private static helper builds the exception from the action word, the section and the cause, so the five call sites don't each repeat the concatenation.

For delete, I split the address lookup out of the log expression into a local `List` and wrap only that lookup. A detached section is then reported as "Could not delete section ..." instead of failing somewhere inside a debug string. The debug line is unchanged when the lookup succeeds. The session call is wrapped the same way as in the other methods. I also rewrite the comment above the lookup, because it now also says why a failure there counts as a failed delete.

I am leaving `querySectionsOrdered` and `refreshSectionOrder` alone. Neither works on a single section, so "which section" does not apply to them. Reordering also goes through `startAsyncSession`, where failures probably surface on the async side rather than at this call. I also don't claim that `runInTx` itself throws synchronously; depending on how the session wrapper works, many errors may only appear later in the task. The wrapping covers whatever `DaoException` escapes during the hand-over, and it changes nothing when nothing is thrown.

Here is an example. Take a section named "Heating" that `createSection` built but that was never inserted, and pass it to `deleteSection`. Today the caller probably sees a `DaoException` like "Entity is detached from DAO context", thrown from the logging line. With the new code it sees a `DaoException` with the text "Could not delete section 'Heating': Entity is detached from DAO context" and the original exception as its cause, and the debug line is not written. A normal delete of a stored section with two addresses logs exactly the same text as before and runs the same task. A section with a null name simply shows 'null' in the quotes.

A test should pin down three things. First, a detached section passed to `deleteSection` produces a `DaoException` whose message starts with "Could not delete section '" and whose cause is the original exception. Second, a session that throws on `update` gives a message starting with "Could not update section". Third, successful calls reach the session exactly once with the same event and task as today.

@@ -9,6 +9,7 @@
 package plc.db.plc;
 
 import app.plc.db.plc.beans.Section;
+import de.greenrobot.dao.DaoException;
 import i.plc.util.EventType;
 import i.plc.util.LogCategory;
 import i.plc.util.Logger;
@@ -28,7 +29,14 @@
 	public static void addSection(Section section)
 	{
 		Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Adding section: " + section.getName());
-		PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).runInTx(new AddSectionTask(section));
+		try
+		{
+			PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).runInTx(new AddSectionTask(section));
+		}
+		catch (DaoException e)
+		{
+			throw sectionFailure("add", section, e);
+		}
 	}
 
 	public static void refreshSectionOrder(List sections)
@@ -41,20 +49,56 @@
 	public static void selectSection(Section section)
 	{
 		Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Selecting section: " + section.getName());
-		PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).runInTx(new SelectSectionTask(section));
+		try
+		{
+			PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).runInTx(new SelectSectionTask(section));
+		}
+		catch (DaoException e)
+		{
+			throw sectionFailure("select", section, e);
+		}
 	}
 
 	public static void updateSection(Section section)
 	{
 		Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Updating section: " + section.getName());
 		// A single update, with no task object or explicit transaction.
-		PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).update(section);
+		try
+		{
+			PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).update(section);
+		}
+		catch (DaoException e)
+		{
+			throw sectionFailure("update", section, e);
+		}
 	}
 
 	public static void deleteSection(Section section)
 	{
-		// getAddresses is called here for the log message before the delete task runs.
-		Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Deleting section: " + section.getName() + " and all connected addresses: " + Arrays.toString(section.getAddresses().toArray()));
-		PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).runInTx(new DeleteSectionTask(section));
+		// getAddresses is called here for the log message before the delete task runs; a section that
+		// cannot resolve its addresses cannot be deleted either, so that failure is reported as a failed delete.
+		List addresses;
+		try
+		{
+			addresses = section.getAddresses();
+		}
+		catch (DaoException e)
+		{
+			throw sectionFailure("delete", section, e);
+		}
+		Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Deleting section: " + section.getName() + " and all connected addresses: " + Arrays.toString(addresses.toArray()));
+		try
+		{
+			PlcDbFactory.session.postEvent(EventType.DB_SECTION_TABLE_UPDATED).runInTx(new DeleteSectionTask(section));
+		}
+		catch (DaoException e)
+		{
+			throw sectionFailure("delete", section, e);
+		}
+	}
+
+	private static DaoException sectionFailure(String action, Section section, DaoException cause)
+	{
+		return new DaoException("Could not " + action + " section '" + section.getName() + "': " + cause.getMessage(), cause);
 	}
 }
